The calendar tests in the home screen suite only work while the device clock is after February 2024, because they can only step back by clicking left; a clock set earlier would leave the calendar on the wrong month. The navigation code is also copied into two tests, and the second copy skips the checks on the drawer and on today's heading. Nothing covers moving across a year boundary or a full year back and forth. The tests should reach their month from either side of today and check January and December 2023 across the year change.

Both calendar tests open the right drawer the same way. They click btn_right, run drawFrames so the drawer's animation can finish, take today from Calendar.getInstance, and compute back as (year − 2024) × 12 + month index − 1. They then click calendar_left back times. The first test also checks that the drawer is open and that the heading shows today's year and zero-padded month before it steps. The second test leaves both checks out. If it lands on the wrong month, it fails later on a cell value, not on the heading.

The loop is a plain for loop from 0 to back. When back is zero or negative it does nothing. That happens when the device clock reads February 2024 or earlier, for example an emulator image with a stale date. A clock of January 2024 gives back = 0 + 0 − 1 = −1, so there are no clicks and the heading still reads "01月". The assertion that expects "02月" then fails, although the calendar itself is fine. The number of clicks depends on the clock, so the direction of the steps should depend on it too.

I move the whole sequence into one helper, openCalendarAt(main, year, month), with month counted from 1 as a person reads it. The helper opens the drawer and checks that it is open. It checks today's heading, works out the signed distance from the target month to today and steps, then checks the target heading and returns dq_calendar. Both calendar tests then make the same checks, so the second test gains the drawer and today-heading checks it lacked. That is a sharpening, not a loosening.

The distance is (today's year − year) × 12 + today's month index + 1 − month. For the existing target of February 2024 this simplifies to the old expression, so the click count does not change on any clock where the tests pass now. With today at June 2025 (index 5) it gives 12 + 5 + 1 − 2 = 16 left clicks, the same as the old formula. With today at January 2024 the old code made no clicks and failed. The new distance is −1, so the helper makes one right click and the heading reads "2024" and "02月".

The stepping itself goes into a small step(main, back) helper. A positive count clicks calendar_left, a negative one clicks calendar_right, and it clicks Math.abs(back) times. I keep it separate from openCalendarAt because one new test needs to step a fixed number of months with no fixed target. I considered storing a signed count and always clicking left, but the calendar has no way to move by a negative count. The two buttons are the real interface, so the helper picks between them.

The header comment at the top of the class says the calendar tests step back from the current month. That stops being true, so I reword it: they step either way as the clock requires, and the header names openCalendarAt and step. The comment in the second test that says the month count is the same as in the previous test is no longer needed. The same helper call with the same arguments now states that directly, so that comment goes. The comment about the zero-padded heading moves into the helper with the check it explains.

The February checks stay as they are. I add one thing to them: February 2024 takes five rows. The 1st falls in column 4 and there are 29 days, so rows 0 to 4 hold 1–3, 4–10, 11–17, 18–24 and 25–29, and getRow must be 5. The March part already checks getRow after a right click and expects 6. Checking 5 first shows that the reused view actually changes its row count and does not simply report six. After the right click into March I also check that the year heading is still "2024", since a step inside a year must not touch it.

What is missing entirely is the year change. Every existing step after reaching February stays inside 2024, and the steps from today cross a year only going back, so a calendar that wrapped the month without changing the year on a forward step would pass. I add a test that opens January 2024, clicks left once and expects "2023" and "12月", then clicks right once and expects "2024" and "01月" again. Because it starts from a fixed month, the helper handles whatever the clock says.

The cell values follow the same rules the February test relies on. Column 0 is Sunday, because 1 February 2024, a Thursday, sits in column 4. A lunar day is shown as 初一 on the first day of a month, as the existing "10初一" shows. The lunar months are consistent with the February data: the twelfth month begins on 11 January 2024, so 1 February is its 22nd day (廿二) and 9 February its 30th (三十), matching the asserts already present. Before it, the eleventh month runs from 13 December 2023 to 10 January 2024, which is 29 days, and the tenth month runs from 13 November to 12 December 2023, which is 30 days.

January 2024 starts on a Monday, column 1, and has 31 days, so it takes five rows, ending on Wednesday the 31st in row 4, column 3. Cell (0, 0) is blank. The 2nd (column 2) is the 21st day of the eleventh month, 廿一. The 10th in row 1, column 3 is 廿九, the last day of that 29-day month. The 11th in column 4 is 初一. The 31st is again 廿一, and (4, 4) after it is blank. I leave out the 1st, because New Year's Day might carry a festival label instead of the lunar day. I also leave out solar-term days such as the 6th and 20th. Nothing in the file shows how the view labels those, so asserting on them would rest on guesses.

December 2023 starts on a Friday, column 5, and ends on Sunday the 31st, so it spills into a sixth row at (5, 0). getRow must go from 5 to 6 on the step back and to 5 again on the step forward. The cells I pin are (0, 4) blank, "1十九", "12三十" at (2, 2), "13初一" at (2, 3), "31十九" at (5, 0) and (5, 1) blank. They avoid the 7th, the 22nd and the 25th for the same reason as in January. On the way back into January I recheck the heading, the row count and two cells, so a calendar that keeps stale cells after a backward and forward step would fail.

A second new test checks the stepping itself without fixed dates. It opens the calendar on today's own month, where the helper's distance is zero and no click happens. Then it steps 12 back and expects the same month in the previous year, and steps 12 forward and expects today's heading again. For today at March 2026 that means "2025"/"03月", then "2026"/"03月". This test exercises the year wrap in whichever month the clock happens to be in, including January, where the first step back already leaves the year.

There is one clock edge I accept. The helper reads Calendar.getInstance after the app has built its calendar, so a run that crosses midnight at the end of a month could see two different months. The old tests had the same window, and it is far too narrow to guard against in a unit test.

No other file relies on anything here except drawFrames, which another test calls with its own activity. It stays unchanged. The new helpers are private, use only view ids and APIs the file already calls in the same way, and need no new imports. Calendar, DrawerLayout and CalendarView are already imported, and Math.abs comes from the standard library.

@@ -3,8 +3,10 @@
  * and Host waits for background work. Each test starts the app or logs in, waits until the
  * server-fed views are filled, then checks texts, drawer state, adapter counts and which activity
  * a click opens. The helpers text, drawFrames, tap and day turn view ids, drawer animation and
- * calendar cell positions into values the asserts can compare. The calendar tests step back from
- * the current month to a fixed month, so how many clicks they make depends on the device clock.
+ * calendar cell positions into values the asserts can compare. The calendar tests open the right
+ * drawer through openCalendarAt, which steps from the current month to a fixed month with step,
+ * back or forward as the device clock requires, so how many clicks they make, and on which
+ * button, depends on the device clock. One calendar test also crosses the turn of the year.
  */
 package com.ixrara.rc.activity.home;
 
@@ -164,9 +166,19 @@
         return cell == null ? "" : cell.getText() + cell.getSubText();
     }
 
-    @Test
-    public void rightDrawerCalendarGoesMonthByMonth() throws Exception {
-        MainActivity main = AppRun.login(AppRun.PRODUCER, AppRun.PASSWORD);
+    /** Clicks calendar_left back times for a positive count, calendar_right for a negative one. */
+    private static void step(MainActivity main, int back) {
+        int button = back > 0 ? R.id.calendar_left : R.id.calendar_right;
+        // Each click moves the calendar by exactly one month in its direction.
+        for (int i = 0; i < Math.abs(back); i++) main.findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the right drawer, checks that its calendar starts on today's month, steps it to the
+     * given year and month (1 to 12) and returns the month view. The target may lie on either
+     * side of today.
+     */
+    private static CalendarView openCalendarAt(MainActivity main, int year, int month) {
         main.findViewById(R.id.btn_right).performClick();
         drawFrames(main);
         assertTrue(((DrawerLayout) main.findViewById(R.id.activity_na)).isDrawerOpen(main.findViewById(R.id.nav_right)));
@@ -175,14 +187,20 @@
         Calendar today = Calendar.getInstance();
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(main, R.id.calendar_year));
         assertEquals(String.format("%02d月", today.get(Calendar.MONTH) + 1), text(main, R.id.calendar_month));
-
-        // back to February 2024: the 1st is a Thursday, the 10th is the lunar new year (a leap month before it), 29 days
-        int back = (today.get(Calendar.YEAR) - 2024) * 12 + today.get(Calendar.MONTH) - 1;
-        // Each left click moves the calendar back by exactly one month.
-        for (int i = 0; i < back; i++) main.findViewById(R.id.calendar_left).performClick();
-        assertEquals("2024", text(main, R.id.calendar_year));
-        assertEquals("02月", text(main, R.id.calendar_month));
-        CalendarView month = main.findViewById(R.id.dq_calendar);
+        // Months from the target back to today: positive when the target lies in the past, so
+        // today at June 2025 and a target of February 2024 give 16 left clicks.
+        int back = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month;
+        step(main, back);
+        assertEquals(String.valueOf(year), text(main, R.id.calendar_year));
+        assertEquals(String.format("%02d月", month), text(main, R.id.calendar_month));
+        return main.findViewById(R.id.dq_calendar);
+    }
+
+    @Test
+    public void rightDrawerCalendarGoesMonthByMonth() throws Exception {
+        MainActivity main = AppRun.login(AppRun.PRODUCER, AppRun.PASSWORD);
+        // to February 2024: the 1st is a Thursday, the 10th is the lunar new year (a leap month before it), 29 days
+        CalendarView month = openCalendarAt(main, 2024, 2);
         // Rows and columns count from zero: columns 0–3 of row 0 are blank, and day 1 sits in
         // column 4.
         assertEquals("", day(month, 0, 3));
@@ -192,9 +210,13 @@
         assertEquals("29二十", day(month, 4, 4));
         // The cell after the month's last day is blank again.
         assertEquals("", day(month, 4, 5));
+        // The 29 days fill rows 0 to 4, so February takes five rows.
+        assertEquals(5, month.getRow());
 
         // March 2024 starts on a Friday and takes six rows
         main.findViewById(R.id.calendar_right).performClick();
+        // A step inside the year leaves the year heading alone.
+        assertEquals("2024", text(main, R.id.calendar_year));
         assertEquals("03月", text(main, R.id.calendar_month));
         // The same CalendarView is reused across months, so its row count must follow the newly
         // shown month.
@@ -206,14 +228,8 @@
     @Test
     public void calendarTapsTakeTheDayUnderTheFingerAndItsMarkOutlastsRedraws() throws Exception {
         MainActivity main = AppRun.login(AppRun.PRODUCER, AppRun.PASSWORD);
-        main.findViewById(R.id.btn_right).performClick();
-        drawFrames(main);
-        Calendar today = Calendar.getInstance();
-        // This is the same month count as in the previous test, so both land on the same month.
-        int back = (today.get(Calendar.YEAR) - 2024) * 12 + today.get(Calendar.MONTH) - 1;
-        for (int i = 0; i < back; i++) main.findViewById(R.id.calendar_left).performClick();
         // February 2024: the first row is blank up to the 1st, in column 4, above the 8th
-        CalendarView month = main.findViewById(R.id.dq_calendar);
+        CalendarView month = openCalendarAt(main, 2024, 2);
         float w = month.getItemWidth(), h = month.getItemHeight();
         // Point (2, 2) lies in the first cell, which is blank and reports no cell at all.
         assertNull(tap(month, 2, 2));
@@ -229,6 +245,58 @@
         // white.
         assertEquals(Color.BLACK, tap(month, 5.5f * w, 1.5f * h).getTextColor());
         assertEquals(Color.WHITE, tap(month, 5.5f * w, 1.5f * h).getTextColor());
+    }
+
+    @Test
+    public void calendarCrossesTheYearBoundaryBothWays() throws Exception {
+        MainActivity main = AppRun.login(AppRun.PRODUCER, AppRun.PASSWORD);
+        // January 2024: the 1st is a Monday, the 11th starts the twelfth lunar month, 31 days
+        CalendarView month = openCalendarAt(main, 2024, 1);
+        assertEquals(5, month.getRow());
+        assertEquals("", day(month, 0, 0));
+        assertEquals("2廿一", day(month, 0, 2));
+        assertEquals("10廿九", day(month, 1, 3));
+        assertEquals("11初一", day(month, 1, 4));
+        assertEquals("31廿一", day(month, 4, 3));
+        assertEquals("", day(month, 4, 4));
+
+        // One step back must leave 2024 for December 2023, not wrap the month inside 2024.
+        main.findViewById(R.id.calendar_left).performClick();
+        assertEquals("2023", text(main, R.id.calendar_year));
+        assertEquals("12月", text(main, R.id.calendar_month));
+        // December 2023 starts on a Friday and takes six rows; the 13th starts the eleventh lunar month
+        assertEquals(6, month.getRow());
+        assertEquals("", day(month, 0, 4));
+        assertEquals("1十九", day(month, 0, 5));
+        assertEquals("12三十", day(month, 2, 2));
+        assertEquals("13初一", day(month, 2, 3));
+        assertEquals("31十九", day(month, 5, 0));
+        assertEquals("", day(month, 5, 1));
+
+        // One step forward must come back to January 2024 with its own rows and cells.
+        main.findViewById(R.id.calendar_right).performClick();
+        assertEquals("2024", text(main, R.id.calendar_year));
+        assertEquals("01月", text(main, R.id.calendar_month));
+        assertEquals(5, month.getRow());
+        assertEquals("2廿一", day(month, 0, 2));
+        assertEquals("31廿一", day(month, 4, 3));
+    }
+
+    @Test
+    public void aYearBackAndForthReturnsToTodaysMonth() throws Exception {
+        MainActivity main = AppRun.login(AppRun.PRODUCER, AppRun.PASSWORD);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+        // Opening on today's own month makes no clicks, so only the headings are checked.
+        openCalendarAt(main, year, month);
+        // Twelve steps back keep the month and take exactly one year off, whatever month today is.
+        step(main, 12);
+        assertEquals(String.valueOf(year - 1), text(main, R.id.calendar_year));
+        assertEquals(String.format("%02d月", month), text(main, R.id.calendar_month));
+        // Twelve steps forward land on today's month again.
+        step(main, -12);
+        assertEquals(String.valueOf(year), text(main, R.id.calendar_year));
+        assertEquals(String.format("%02d月", month), text(main, R.id.calendar_month));
     }
 
     @Test
